The AES helpers can only decrypt. Given a 16-byte key, whether picked out of a MAC by position table or not, there is nothing here that turns plain bytes into encrypted bytes with the same AES/ECB/NoPadding setup. Any code that needs to produce data for the other side has to build its own cipher and repeat the key checks.

Add encryption next to decryption so both directions use the same key rules and the same failure style (a printed message and a null result). Decryption must behave exactly as it does now.

Today the class has two public helpers. `selectByPositions` builds a 16-byte key from a MAC string and a table of positions. `decryptAes` takes encrypted bytes and such a key and returns the plain bytes as a hex string through `ByteUtils.toHexString`. Before it touches the cipher, `decryptAes` checks the key. A null key prints "Key为空null" and returns null. A key whose length is not 16 prints "Key长度不是16位" and returns null. After that it creates a `SecretKeySpec`, gets an "AES/ECB/NoPadding" cipher and initialises it in `Cipher.DECRYPT_MODE`. Any exception is printed with `toString()` and turned into null.

What is missing is the opposite direction. Elsewhere in the program, a key built by `selectByPositions` is stored and later used with `decryptAes` on incoming blocks. If the program ever has to send a block that the other side decrypts with the same key and mode, no helper exists for that. A caller would have to copy the key checks, the transformation string and the exception handling. Copies like that drift apart, for example one side ends up with a different mode string or a different key-length rule.

I will add a public `encryptAes(byte[] plain, byte[] key)` that returns the encrypted bytes. I also want the key checks and cipher setup to live in one place, so a private `initCipher(int mode, byte[] key)` takes them over. It prints the same two messages and returns null for a null key or a key of the wrong length. Otherwise it builds the `SecretKeySpec`, gets the same "AES/ECB/NoPadding" instance, initialises it in the requested mode and returns it. Anything thrown by `Cipher.getInstance` or `init` passes up to the caller. `decryptAes` then calls `initCipher(Cipher.DECRYPT_MODE, key)` and returns null if the result is null. The rest of its body, the inner try around `doFinal`, the hex conversion and both catch blocks, stays as it is.

I considered adding a mode flag to `decryptAes` itself. I rejected that because its name and its String result are tied to decryption. DataPacket returns that String directly, so the return type cannot change. Encryption results are more useful as raw bytes, because those bytes are exactly what `decryptAes` takes as input. Two separate public methods over one private setup keep each signature honest.

The behaviour of `decryptAes` must not change at all, so I checked every path. With a null key, the helper prints "Key为空null" and returns null, and `decryptAes` returns null, which matches today. With a 15-byte key, the helper prints "Key长度不是16位", and the caller again ends with null and no other output. With a valid key, the cipher is the same transformation in the same mode. Exceptions from `getInstance` or `init` were caught by the outer catch before and are still caught there now, because the helper call sits inside that outer try. Exceptions from `doFinal` still reach the inner catch. The printed text and the null result are the same in every case.

`encryptAes` follows the same pattern. One try wraps the helper call and `doFinal`. A null cipher from the helper gives null. Any exception is printed with `toString()` and gives null. With NoPadding, plain input whose length is not a multiple of 16 makes `doFinal` throw. That is printed, and the result is null, just as `decryptAes` behaves with misaligned input. A null `plain` array makes `doFinal` throw an IllegalArgumentException, which goes the same way. I keep `throws Exception` on the signature so it matches `decryptAes`, even though nothing escapes in practice.

Here are some concrete cases. A 32-byte plain array with a valid 16-byte key gives a 32-byte array from `encryptAes`. Passing that array and the same key to `decryptAes` gives `ByteUtils.toHexString` of the original 32 bytes, which is probably 64 hex characters. Today the first step has no counterpart, and the second only works on bytes made somewhere else. A 20-byte plain array gives null from `encryptAes`, with the exception's `toString()` printed. A 15-byte key gives null from either method, with "Key长度不是16位" printed once.

The comments have to match the new code. The header comment says the class holds two helpers and describes only decryption, so it needs a sentence about encryption. The Javadoc of `decryptAes` lists its failure cases and should say those key checks are shared with `encryptAes`. The Javadoc of `selectByPositions` should say its 16-byte result is meant for both directions. The new method and the helper each get a short comment in the same style as the rest of the file.

No caller has to change. `selectByPositions` is untouched apart from its comment. `decryptAes` keeps its name, parameters, return type and outputs, so the DataPacket call compiles and returns the same value as before. No new import is needed, because `Cipher` and `SecretKeySpec` are already imported and `Cipher.ENCRYPT_MODE` is a constant of the same class.

A test should cover the round trip: encrypting a multiple of 16 bytes with a non-trivial 16-byte key, then decrypting, must give `ByteUtils.toHexString` of the input. It should also check that `encryptAes` returns null for a null key, a 15-byte key and a 20-byte input. Finally, it should confirm that `decryptAes` still returns null in those same key cases, and still returns null for encrypted input whose length is not a multiple of 16.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers around a 16-byte AES key. One picks key bytes out of a MAC string by a table
  * of positions. The other decrypts with such a key and turns the plain bytes into a string through
- * ByteUtils.toHexString.
+ * ByteUtils.toHexString. A third encrypts with the same kind of key and cipher, so bytes can be
+ * produced that the decrypting side reads back.
  */
 package unnamed;
 
@@ -13,22 +14,15 @@
 	/**
 	 * Every failure prints a message and returns null instead of throwing. That covers a null key,
 	 * a key that isn't exactly 16 bytes, and input whose length isn't a multiple of 16, which
-	 * NoPadding rejects.
+	 * NoPadding rejects. The key checks are the same ones encryptAes uses.
 	 */
 	public static String decryptAes(byte[] encrypted, byte[] key) throws Exception {
 		String original;
  	    try {
- 	    	if(key == null){
- 	    		System.out.println("Key为空null");
+ 	        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+ 	        if(cipher == null){
 	            return null;
  	        }
- 	        if(key.length != 16){
-	        	System.out.println("Key长度不是16位");
-	            return null;
- 	    	}
- 	        SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
- 	        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
- 	        cipher.init(Cipher.DECRYPT_MODE, keyspec);			
  	        try {			
  	            byte[] original2 = cipher.doFinal(encrypted);
  	            original = ByteUtils.toHexString(original2);
@@ -44,9 +38,29 @@
 	}
 	
 	/**
+	 * Encrypts with the same kind of key that decryptAes takes and returns the raw encrypted
+	 * bytes, ready to be passed to decryptAes. Every failure prints a message and returns null:
+	 * a null key, a key that isn't exactly 16 bytes, and plain bytes whose length isn't a
+	 * multiple of 16, which NoPadding rejects.
+	 */
+	public static byte[] encryptAes(byte[] plain, byte[] key) throws Exception {
+		try {
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+			if(cipher == null){
+				return null;
+			}
+			return cipher.doFinal(plain);
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a 16-byte key whose byte k is the MAC byte at position arrPos[k], so arrPos[0] = 3
 	 * gives arrKey[0] = arrMac[3]. The & 0xFF turns a signed byte such as -128 into index 128. An
-	 * index past the end of the MAC bytes throws ArrayIndexOutOfBoundsException.
+	 * index past the end of the MAC bytes throws ArrayIndexOutOfBoundsException. The result is a
+	 * key for both decryptAes and encryptAes.
 	 */
 	public static byte[] selectByPositions(String mac,byte[] arrPos)
 	{
@@ -92,6 +106,26 @@
         return arrKey;
 	}
 	
+	/**
+	 * Checks the key and sets up the AES/ECB/NoPadding cipher in the given mode. A null key or a
+	 * key that isn't exactly 16 bytes prints a message and gives null; a failure inside the
+	 * cipher itself is thrown to the caller.
+	 */
+	private static Cipher initCipher(int mode, byte[] key) throws Exception {
+		if(key == null){
+			System.out.println("Key为空null");
+			return null;
+		}
+		if(key.length != 16){
+			System.out.println("Key长度不是16位");
+			return null;
+		}
+		SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+		cipher.init(mode, keyspec);
+		return cipher;
+	}
+	
 	
 
 }
